A page of people-count rules can only be read from the rule side: anyone who wants the rules that apply to one channel has to walk the nested channel lists by hand. Let callers ask a parsed page for the rules covering a given channel id, without changing how replies are parsed.

Today ResponseData is a plain holder. Its pageData list contains rules, each PageDataElement contains channelRules, and each ChannelRulesElement carries a channelId. The tree therefore answers which channels a rule has, but not which rules a channel has. PassengerFlowImpl already loops over all three levels itself, and any code that starts from a channel would need a similar walk plus its own comparison of ids.

I want the answer to live with the data. PageDataElement gets coversChannel, which says whether one of its channel rules has the given id, and ResponseData gets rulesOfChannel, which collects the matching rules in page order. Returning whole rules rather than only the matching channel entries keeps ruleId and remark at hand. A prebuilt map keyed by channel would be another route, but it would add state that has to be kept in step with public lists. Since parsing goes through Gson, which works on fields by default, two extra methods leave the parsed shape as it is.

Take a page where rule 7 has channels "A" and "B" and rule 8 has channel "C". At present the caller gets both rules in pageData and must search them. With the new method, rulesOfChannel("B") gives a list holding only rule 7, and rulesOfChannel("Z") gives an empty list. A rule that names the same channel twice appears once, because coversChannel stops at the first match.

The result speaks for this page only, so a caller who wants every rule for a channel still has to go through all pages; the comment should say so. An entry without a channelId never matches, and a null argument yields an empty list. The constructors preset both lists, so absent arrays are harmless, though an explicit null array would still fail, as it would in any plain loop over it. A test should pin the match, the miss, the order of several matches, the duplicate channel and the missing channelId.

@@ -189,6 +189,19 @@
 			this.pageData = new ArrayList<PageDataElement>(); 
 		}
 		
+		/**
+		 * Rules of this page that cover the given channel, in page order; empty when none does.
+		 * Rules on other pages are not considered.
+		 */
+		public List<PageDataElement> rulesOfChannel(String channelId) {
+			List<PageDataElement> rules = new ArrayList<PageDataElement>();
+			for (PageDataElement rule : this.pageData) {
+				if (rule.coversChannel(channelId))
+					rules.add(rule);
+			}
+			return rules;
+		}
+		
 		public static class PageDataElement {
 			public int ruleId;
 			public String remark;
@@ -203,6 +216,17 @@
 				this.channelRules = new ArrayList<ChannelRulesElement>();
 			}
 			
+			/**
+			 * True when one of this rule's channel rules has the given channelId.
+			 */
+			public boolean coversChannel(String channelId) {
+				for (ChannelRulesElement channelRule : this.channelRules) {
+					if (channelRule.channelId != null && channelRule.channelId.equals(channelId))
+						return true;
+				}
+				return false;
+			}
+			
 			public static class ChannelRulesElement {
 				public String channelId;
 				public String channelName;
